Callers that need request parameters from the feed SDK can only get exactly what the SDK builds from their options. A caller that must add or override a few entries has to copy and patch the map itself. The service should accept optional extra entries and return one merged map, without changing today's behaviour for existing callers.

Today buildParams takes an OptionsBuilder. If that builder is null, it swaps in a fresh one whose summary is open_sv_daoliu_card. It then returns whatever AdSdkManager.buildParams produces. The caller has no say in the contents beyond the options. Any extra key, such as a source tag for one screen, means taking the returned map and writing into it. That map belongs to the SDK and may be shared or immutable, so patching it in place is unsafe. Callers would also each repeat the same copy-and-put code.

I plan to add a second buildParams form that takes a Map<String, String> of extras next to the builder. It delegates to the existing method, so the null-builder default summary still applies in exactly one place. It then copies the result into a new HashMap and lays the extras over it with putAll. An extra therefore wins over an SDK-built entry with the same key, which is the point of letting callers override. I considered passing the extras down through OptionsBuilder, but that would touch a type owned elsewhere and the SDK's handling of it. Merging after the SDK has built the map keeps the change inside this class.

Edge cases: if extras is null or empty, the new form returns the very map the single-argument form returns. It makes no copy, so those callers see no difference. If the SDK returns null, the merge starts from an empty HashMap rather than throwing. The existing single-argument method is left untouched, so current callers compile and behave as before. The only other change is importing java.util.HashMap. A test should check three things: that an extra overrides a same-key SDK entry, that the SDK's own map instance is not mutated, and that null extras return the identical instance.

For example, buildParams(null, a map of "from" to "grid") builds the SDK params with summary open_sv_daoliu_card and then adds from=grid. If the SDK map already holds from=feed, the result holds from=grid, while the SDK's map still says feed. buildParams(opts, null) returns the same object as buildParams(opts).

@@ -8,6 +8,7 @@
  */
 package app.ads.api;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Builds the same params as buildParams(OptionsBuilder), then lays the given extra entries
+     * over them; an extra entry replaces an SDK-built entry with the same key. The SDK map is
+     * copied first and never changed. Null or empty extras return the single-argument result.
+     */
+    public Map<String, String> buildParams(OptionsBuilder builder, Map<String, String> extras) {
+        Map<String, String> params = buildParams(builder);
+        if (extras == null || extras.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+        merged.putAll(extras);
+        return merged;
+    }
+
+    /**
      * Fills the template's two %s slots in order: groupId becomes the path segment after /a, and
      * the URL-encoded url becomes the utm_source value. For example, groupId 42 gives the path
      * /a42/comment/ with utm_source set to the encoded url.
